The four properties that expose a parsed APK each carry their own copy of the same steps: check that parsing succeeded, read one field by reflection, log an exception, fall back to an empty value. Only the field, the type, the log word and the fallback differ, and those are hard to pick out of the repetition. We want the failure rules for reading a parsed field stated once, so that a later adjustment cannot reach some properties and miss others. Callers must notice nothing: same values, same -1 or null on failure, same log messages, and no exceptions escaping.

Today versionCode, versionName, packageName and applicationInfo each have a full getter body. Every one starts with a check on parsedPackage, enters a try, calls ReflectUtils2.readField with a field-name constant and a class, and catches Exception by logging through BackupLogger and giving back an empty value. What is particular to a property comes down to four things: the constant, the expected class, the word in the log message, and the fallback, which is -1 for the version code and null for the rest.

The cost is in upkeep. The rule for what happens when a read fails exists in four places, and nothing ties them together. If someone decides that a certain failure should be treated differently, they have to find and alter all four bodies, and a missed one would still compile. The comments already show the strain: packageName describes itself as following the same pattern as versionName, which is a remark standing in for shared code.

I want a single private function that owns the check, the read, the catch and the log, with each getter reduced to the things that make it different. It takes the field name, the expected class and a label for the message, and returns a nullable value. Null is the natural common result, because three of the four getters already fall back to it. The version code then only needs an elvis to -1 at its own site, which keeps that special value next to the property it belongs to and not in the shared code.

The other shape I consider is a function that takes a lambda, so that each getter still calls readField itself. It would remove the try and catch copies but leave four reflective calls, each repeating the parsed object and the call syntax. Since all four reads have exactly the same form, passing the name and class as plain arguments says more with less.

There is one trap in making the read generic. In the present getters the static type is concrete, so if readField happens to return an object of the wrong class, the cast to String or ApplicationInfo happens in the getter, inside the try. In a generic function the type parameter is erased, and the same cast would move out to the caller of the helper, past the catch. Whether readField checks the type itself is something I still have to confirm in ReflectUtils2; the comment in versionCode says a type mismatch throws, but not precisely where. I do not want the safety of these getters to depend on the answer, so the helper casts explicitly while still inside its try.

That cast needs care for the version code. The class handed to readField must stay the primitive int, because that is what is passed now through Int::class.javaPrimitiveType. Int::class.java denotes the same primitive class and has the advantage of not being nullable, so the helper can take a plain Class of T. Class.cast, however, rejects a boxed Integer when invoked on the primitive class. Going through fieldType.kotlin.javaObjectType gives Integer for int and leaves String and ApplicationInfo as they are, so one expression covers every property.

Take a package whose mVersionCode is 42. At present the getter passes the parsed check, readField gives 42, the elvis is not taken, and the result is 42. With the helper, readField gives the same boxed 42, the cast against Integer accepts it, and the getter returns 42. If the field is missing, readField gives null according to the existing comment; Class.cast lets null through, the helper returns null without logging, and the elvis yields -1, exactly as it does now.

Now take a mismatch: suppose the versionName read hands back an Integer 7 where a String is expected. Today the failing cast lands in the catch, "get versionName exception." is logged with the path and the exception, and the caller gets null. Under the helper, String's cast throws ClassCastException inside the try, the same message prefix is logged, and null comes back. Only the wording inside the exception itself could differ, and that is diagnostic text that comes from the runtime.

The messages need attention because the words in them do not always match the property names. The package name logs as pkgName and the application info as AppInfo. Deriving the label from the property or from the field constant would quietly alter log output that someone may search for, so each getter passes its current word literally. A failed parse also has to stay silent in the getters: the helper returns null before any reflection or logging, and versionCode turns that into -1.

The public surface does not move. The property names and types are untouched, and the constructor still takes the path, which matters because PackageParserCompatProxy constructs this class with apkFilePath on Android 10 or later. The comment on parsedPackage does need rewording, since it says that each getter checks for null itself, and that check now has one home.

A test should pin the results rather than the structure. For a readable APK it should compare all four properties with known values, with the version code as the most important one because of the primitive and boxed classes. For a file that cannot be parsed it should expect -1 and three nulls with no exception. If ReflectUtils2 can be faked, a read that throws and a read that returns the wrong type should both give the fallback, along with the existing message for that property.

@@ -34,8 +34,8 @@
      */
     private val apkPath: String
     /**
-     * Null when parsing threw; each getter checks this first and returns its empty value without
-     * any reflection.
+     * Null when parsing threw; [readParsedField] checks this first and returns null without any
+     * reflection.
      */
     private val parsedPackage: Any?
 
@@ -51,56 +51,39 @@
         }
     }
 
+    /**
+     * Reads one field of the parsed package for all the getters below. The result is null when
+     * parsing failed, when the read or the type check throws, and when readField gives null.
+     * Only a thrown Exception is logged here, with [label] naming the property.
+     */
+    private fun <T : Any> readParsedField(fieldName: String, fieldType: Class<T>, label: String): T? {
+        // If parsing failed, return at once, with no field read and no log.
+        parsedPackage ?: return null
+        return try {
+            val value: T? = ReflectUtils2.readField(parsedPackage, fieldName, fieldType)
+            // T is erased, so a value of the wrong type must be rejected here, inside the try.
+            // The boxed class is needed because Class.cast on the primitive int refuses an Integer.
+            fieldType.kotlin.javaObjectType.cast(value)
+        } catch (e: Exception) {
+            BackupLogger.i(logTag, "get $label exception. path:$apkPath, e:$e")
+            null
+        }
+    }
+
     override val versionCode: Int
-        get() {
-            // If parsing failed, the getter returns -1 at once, with no field read and no log.
-            parsedPackage ?: return -1
-            return try {
-                // The field is read as a primitive int. A missing field makes readField return
-                // null and a type mismatch throws here; either way the result is -1.
-                ReflectUtils2.readField(parsedPackage, versionCodeField, Int::class.javaPrimitiveType)
-                    ?: -1
-            } catch (e: Exception) {
-                BackupLogger.i(logTag, "get versionCode exception. path:$apkPath, e:$e")
-                -1
-            }
-        }
+        // The field is read as a primitive int. A failed parse, a missing field and a type
+        // mismatch all come back as null, so the result is -1.
+        get() = readParsedField(versionCodeField, Int::class.java, "versionCode") ?: -1
 
     override val versionName: String?
-        get() {
-            parsedPackage ?: return null
-            return try {
-                // A null field value passes through unchanged, so a null here may mean an unset
-                // field as well as a failed read.
-                ReflectUtils2.readField(parsedPackage, versionNameField, String::class.java)
-            } catch (e: Exception) {
-                BackupLogger.i(logTag, "get versionName exception. path:$apkPath, e:$e")
-                null
-            }
-        }
+        // A null field value passes through unchanged, so a null here may mean an unset field as
+        // well as a failed read.
+        get() = readParsedField(versionNameField, String::class.java, "versionName")
 
     override val packageName: String?
-        get() {
-            parsedPackage ?: return null
-            return try {
-                // Same pattern as versionName: the getter yields null when parsing failed, when
-                // the read throws, or when the field holds null.
-                ReflectUtils2.readField(parsedPackage, packageNameField, String::class.java)
-            } catch (e: Exception) {
-                BackupLogger.i(logTag, "get pkgName exception. path:$apkPath, e:$e")
-                null
-            }
-        }
+        get() = readParsedField(packageNameField, String::class.java, "pkgName")
 
     override val applicationInfo: ApplicationInfo?
-        get() {
-            parsedPackage ?: return null
-            return try {
-                ReflectUtils2.readField(parsedPackage, applicationInfoField, ApplicationInfo::class.java)
-            } catch (e: Exception) {
-                BackupLogger.i(logTag, "get AppInfo exception. path:$apkPath, e:$e")
-                null
-            }
-        }
+        get() = readParsedField(applicationInfoField, ApplicationInfo::class.java, "AppInfo")
 
 }
